The check whether a node is this machine trusts the first part of a host name too much. On node1.east.example.com, the name node1.west.example.com counts as local though it may be another machine. A full name starting with a digit is never matched by name, and if this machine's own host name does not resolve, even 127.0.0.1 is refused with an error. Where both names carry a domain, the domains should have to agree, otherwise the node's addresses decide, with the usual error for unknown hosts. A machine whose host name is an IP address should report that address whole, not its first number.

The question "is this node me?" is answered in two stages today. First isHostLocal cuts the given node at its first dot and compares what is left with getLocalHost(), which is itself cut at the first dot. Only when that fails does it resolve the node and look at the addresses. The second stage is sound. The first one throws away information and then treats the match as final.

The worst consequence is a wrong yes. Take a machine named node1.east.example.com and the node node1.west.example.com. The present lines reduce the node to node1, getLocalHost() also gives node1, and the method returns true without resolving the node. The two can be different machines, and a caller that gets true probably goes on to run locally what was meant for the other one.

The method's own comment promises "this machine's short or full host name", and a foreign full name is neither. So the domain has to take part in the comparison. With the new lines the short names agree but west.example.com and east.example.com do not, so the name test says no and hasLocalAddress resolves the node. If one of the addresses sits on a local interface the answer is still true, which keeps a second domain name for the same machine working.

I do not want to demand equal full names in every case. Many machines have a host name without a domain, and then there is nothing to compare the node's domain with. For a machine called plain node1, the node node1.east.example.com is local by name today, and isSameHostName keeps it so, because a missing domain on either side is no contradiction. The same rule lets the short node1 match a machine that knows its full name. Only two domains that are both present and differ send the decision on to the addresses.

Asking for the canonical name of the machine to fill in a missing domain is the obvious alternative. I leave it out: it adds a reverse lookup whose answer depends on the resolver setup, and a wrong reverse entry would turn a correct yes into a no. The address stage already covers the doubtful cases with the data that matters.

The second weakness is how an address is told from a name. The present test is whether the first character is a digit, which keeps 10.1.2.3 whole but also keeps 3node.example.com whole. On a machine with the short name 3node, that full name is compared uncut with 3node, fails, and depends on resolution to be recognised. The pattern IP_ADDRESS asks about the entire text instead: nothing but digits and dots, or a colon somewhere. 3node.example.com fails both, so it is cut to 3node and matches by name.

I keep the pattern loose on purpose. It does not check that there are four numbers or that each is at most 255, because its only job is to decide whether a dot separates a host from its domain. Whether the text is a usable address is for InetAddress.getAllByName to say, as it is now. A colon cannot occur in a host name, so it is enough to recognise the other address family, including forms that end in a dotted part.

getLocalHost() has the mirror image of this fault, since it cuts without looking at all. If the machine's host name is set to 10.1.2.3, it returns 10, which identifies nothing. With getShortHostName used in both places it returns 10.1.2.3, and node1.east.example.com still gives node1. As Cluster.getLocalHost-style callers and the checkpoint code take this value as the local node name, I want one cutting rule and not two that can drift apart.

The third weakness is the order of failure. InetAddress.getLocalHost() throws UnknownHostException when the machine's own host name does not resolve. In the present lines that happens inside the same try as the lookup of the node, so asking about 127.0.0.1 on such a machine ends in the handler for unknown hosts, although the loopback address needs no resolver and is certainly local. The trouble lies with the machine's name, not with the node.

So isLocalHostName catches that one exception and answers false, meaning only that the name test has nothing to say. The address stage then runs, and 127.0.0.1 gives true through isLoopbackAddress. If the node is the machine's own unresolvable name, getAllByName throws for it in turn and the caller gets a failure just as before. I swallow the exception only there; getLocalHost() itself keeps declaring and throwing it, since it has no other answer to offer.

One change of outcome deserves a clear word. A node with the local short name but a foreign domain that does not resolve is true today and becomes an unknown host error. That agrees with the documented exception for a node that is no known host, and guessing either way would be worse. A site that relies on made-up domains in its node names would notice it, but only where the machine's own host name carries a different domain.

A smaller edge is the absolute form with a closing dot. Today node1.east.example.com. matches because everything after the first dot is ignored. Once domains are compared it would stop matching by name, so getDomain drops one closing dot. For node1. the domain comes out empty and the short name alone decides. A name that begins with a dot is still left uncut, as the test for a dot beyond position zero stays.

Splitting the name test from the address test leaves the try in isHostLocal with a single expression and the same handlers after it. The address conditions themselves move into hasLocalAddress unchanged: loopback, wildcard or an address of a local interface. The comments on getLocalHost() and isHostLocal have to follow, because "up to the first dot" is no longer the full rule and the role of the domain should be documented.

A test cannot choose the host name of the machine it runs on, which is why isSameHostName takes both names and is open to its package. It should pin node1 against node1.east.example.com as equal, the east and west names as different, NODE1.East.example.com as equal in any case, the closing dot as harmless, 3node against 3node.example.com as equal, and 10.1.2.3 against 10.4.5.6 as different. For isHostLocal, 127.0.0.1 and the result of getLocalHost() should both be local on an ordinary machine.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.cluster.ClusterException;
 import oracle.ops.mgmt.cluster.Constants;
@@ -18,6 +19,11 @@
 public class Utils
 {
   /**
+   * Text that is an IP address and no host name: digits and dots only, or anything with a colon.
+   */
+  private static final Pattern IP_ADDRESS = Pattern.compile("[0-9.]+|.*:.*");
+
+  /**
    * @throws ClusterException if the value is null
    */
   public static void assertInputNotNull(Object value, String name) throws ClusterException
@@ -70,13 +76,12 @@
   }
 
   /**
-   * The short name of this machine (its host name up to the first dot).
+   * The short name of this machine: its host name up to the first dot, or all of it if the host
+   * name is an IP address.
    */
   public static String getLocalHost() throws UnknownHostException
   {
-    String host = InetAddress.getLocalHost().getHostName();
-    int dot = host.indexOf('.');
-    return (dot > 0) ? host.substring(0, dot) : host;
+    return getShortHostName(InetAddress.getLocalHost().getHostName());
   }
 
   /**
@@ -90,6 +95,9 @@
   /**
    * Tells whether the node is this machine: "localnode", this machine's short or full host name
    * (in any case), or a name or address that resolves to a loopback or local interface address.
+   * If the node and this machine's host name both have a domain, the domains must agree for a
+   * match by name; otherwise the addresses of the node decide. They also decide if this
+   * machine's own host name cannot be resolved.
    *
    * @throws ClusterException if the node is null or empty, or is no known host
    */
@@ -106,36 +114,51 @@
     }
     try
     {
-      String shortName = node;
-      int dot = node.indexOf('.');
-      if (dot > 0 && !Character.isDigit(node.charAt(0)))
-      {
-        shortName = node.substring(0, dot);
-      }
-      if (shortName.equalsIgnoreCase(getLocalHost()))
+      return isLocalHostName(node) || hasLocalAddress(node);
+    }
+    catch (UnknownHostException e)
+    {
+      throw new ClusterException(MessageBundle.getMessageBundle(PrkcMsgID.facility)
+                                 .getMessage(PrkcMsgID.INVALID_IP_OR_UNKNOWN_HOST, true,
+                                             new String[] { node }), e);
+    }
+    catch (SocketException e)
+    {
+      throw new ClusterException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Tells whether the node is this machine's host name. If that name cannot be resolved, nothing
+   * matches it, so that the addresses of the node can still be looked at.
+   */
+  private static boolean isLocalHostName(String node)
+  {
+    try
+    {
+      return isSameHostName(node, InetAddress.getLocalHost().getHostName());
+    }
+    catch (UnknownHostException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether one of the node's addresses is a loopback, wildcard or local interface address.
+   */
+  private static boolean hasLocalAddress(String node)
+    throws UnknownHostException, SocketException
+  {
+    for (InetAddress address : InetAddress.getAllByName(node))
+    {
+      if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+          || NetworkInterface.getByInetAddress(address) != null)
       {
         return true;
       }
-      for (InetAddress address : InetAddress.getAllByName(node))
-      {
-        if (address.isLoopbackAddress() || address.isAnyLocalAddress()
-            || NetworkInterface.getByInetAddress(address) != null)
-        {
-          return true;
-        }
-      }
-      return false;
-    }
-    catch (UnknownHostException e)
-    {
-      throw new ClusterException(MessageBundle.getMessageBundle(PrkcMsgID.facility)
-                                 .getMessage(PrkcMsgID.INVALID_IP_OR_UNKNOWN_HOST, true,
-                                             new String[] { node }), e);
-    }
-    catch (SocketException e)
-    {
-      throw new ClusterException(e.getMessage(), e);
-    }
+    }
+    return false;
   }
 
   /**
@@ -155,4 +178,42 @@
   {
     return !oracle.ops.mgmt.cluster.Version.isPre122(new oracle.ops.mgmt.cluster.Version());
   }
+
+  /**
+   * Tells whether two host names agree (in any case): the short names are equal, and so are the
+   * domains if both names have one.
+   */
+  static boolean isSameHostName(String name1, String name2)
+  {
+    String domain1 = getDomain(name1);
+    String domain2 = getDomain(name2);
+    return getShortHostName(name1).equalsIgnoreCase(getShortHostName(name2))
+           && (domain1.length() == 0 || domain2.length() == 0
+               || domain1.equalsIgnoreCase(domain2));
+  }
+
+  /**
+   * The host name up to the first dot; an IP address is kept whole.
+   */
+  private static String getShortHostName(String hostName)
+  {
+    int dot = hostName.indexOf('.');
+    boolean cut = dot > 0 && !IP_ADDRESS.matcher(hostName).matches();
+    return cut ? hostName.substring(0, dot) : hostName;
+  }
+
+  /**
+   * The part of the host name after the short name, without the closing dot of an absolute name;
+   * empty if there is none.
+   */
+  private static String getDomain(String hostName)
+  {
+    String shortName = getShortHostName(hostName);
+    if (shortName.length() == hostName.length())
+    {
+      return "";
+    }
+    String domain = hostName.substring(shortName.length() + 1);
+    return domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
+  }
 }
